The refer-a-friend screen builds a broken address when the configured content path already has a query string or a fragment: locale, segment and channel end up inside another value or behind the fragment. It also crashes when the rollout feature is shown but no path is configured. The three values should always arrive as proper, encoded query parameters and take precedence over configured ones of the same name. A missing or blank configured path should open the built-in page. Please also divide the long view setup into separate steps, otherwise keeping its behaviour.

The address of the page is assembled in onViewCreated by string concatenation. The code takes mobileWebBaseUrl, appends contentPath, and then always appends a question mark followed by locale, segment and channel. This is correct only if contentPath is a bare path. The path can come from AppConfigHelper.getWebViewUrlForReferAFriend(), so its shape is decided by configuration, and nothing in these lines checks whether it already contains a query or a fragment.

Suppose the configured path is /refer?campaign=spring, the language is en and the aemCode is personal. The present lines give the base URL followed by /refer?campaign=spring?locale=en&segment=personal&channel=native. Only the first question mark starts the query, so the campaign parameter has the value spring?locale=en, and there is no locale parameter at all. The page probably falls back to some default language without any sign that something went wrong.

A fragment is worse. With /refer#rewards the present result ends in /refer#rewards?locale=en&segment=personal&channel=native. Everything after the hash sign belongs to the fragment, which a browser does not send to the server, so all three values are lost to the server.

The second weakness is the selection of the path. When the REFER_A_FRIEND feature is shown, the configured value is kept even if it is null, and contentPath!! then throws while the view is being created. The comment above the assignment says so itself. A usable fallback, R.string.refer_a_friend_url, is already read when the feature is off, so opening that page is plainly better than crashing the screen.

For the path I want one function that always returns a non-null String. resolveContentPath asks the configuration only when the feature is shown, and it returns the string resource if the result is null or blank. I treat blank like null because a blank path would open the base URL with three parameters, which is not the refer-a-friend page. One small difference is that the configuration helper is no longer called when the feature is off. Its result is overwritten in that case today, so this matters only if the getter has a side effect, which is improbable but worth a quick check.

For the address, the smallest fix would be to choose between a question mark and an ampersand depending on whether contentPath contains a question mark. That handles the first example but not the fragment, and it still produces duplicates. Parsing the combined string with android.net.Uri separates the query from the fragment, and buildUpon() lets me replace the query and leave the other components in place. The class belongs to the platform, so only an import is needed.

Duplicates need a decision. If the configured path is /refer?locale=fr, simple appending would give both locale=fr and locale=en, and which one counts would depend on how the page reads its query. The values from the app describe the current user and device, so they should win. buildPageUrl therefore drops every configured parameter whose name is locale, segment or channel, and it puts the app's values after the remaining parameters.

I considered reading the configured parameters with getQueryParameters and adding them again through appendQueryParameter. That decodes and re-encodes each value, and it can change the spelling: a literal plus sign would come back as %2B. Splitting encodedQuery on the ampersand and keeping each piece as it stands avoids this. It also preserves a parameter without an equals sign, because substringBefore returns the whole piece when the delimiter is absent. Empty pieces are filtered out, so a path ending in a bare question mark works too.

With the new lines, /refer?campaign=spring gives /refer?campaign=spring&locale=en&segment=personal&channel=native after the base URL, and /refer#rewards gives /refer?locale=en&segment=personal&channel=native#rewards. A plain /refer gives /refer?locale=en&segment=personal&channel=native, which is exactly what the present concatenation produces, including the parameter order. The ordinary case therefore does not change for the server.

The values added by the app now pass through Uri.encode. For a language code such as en, or a segment made of letters and digits, the result is identical. If an aemCode ever contained a space or an ampersand, it would now be escaped instead of damaging the query. I call toString() on aemCode because the string template in use today accepts any type, and I do not want to assume more about it than that.

The setup itself is also worth dividing. onViewCreated configures the masthead, registers a menu provider, installs the back handler, chooses the path, builds the address, starts the web view and logs an event, and the address logic is buried in the middle. I turn these into private functions that onViewCreated calls in the same order. The order matters to me because the masthead and menu should be ready before the page starts, and the landing-page event should still be logged last. I keep the functions in this fragment, since each one needs its context, resources or lifecycle owner.

The web view is used by two of those steps. At present the back handler checks webView for null, while the callbacks use webView!!, so a layout without that view already fails during onViewCreated. I make the assertion once, where the view is looked up, and pass a non-null WebView on. The null check in the back handler then has no purpose. Going back inside the page first and leaving the screen only afterwards remains as it is.

Nothing public changes. WebActivity creates ReferAFriendFragment with no arguments, and LambdaDispatcher calls exitToLauncher() on it from outside, so the constructor and that function must keep their present form. The new functions are all private. The comments do need attention: the overview at the top describes parameters being appended, and the note about a null path throwing at the !! stops being true, so both have to describe the new behaviour.

A test should pin down the final URL for a bare path, a path with a query, a path with a fragment, and a path that already contains locale. In the last case there must be exactly one locale parameter, and its value must come from the app. It should also cover the path selection: feature off, feature shown with a configured path, and feature shown with null and with blank, where the last two open the string resource's page. Since Uri is an Android class, these tests need an instrumented run or an environment that supplies the real implementation, not the stubbed platform classes of a plain JVM test.

@@ -1,14 +1,16 @@
 /*
  * Hosts the refer-a-friend web page and decides where the user goes when leaving it. onViewCreated
- * configures the masthead and a menu provider, and installs a back handler. It picks the content
- * path from app configuration or a fallback string resource, depending on a rollout flag. It
- * appends locale, segment and channel query parameters, then hands the URL to BaseWebView.
+ * runs the setup steps in order: the masthead, a menu provider, a back handler and the web page.
+ * The content path comes from app configuration while a rollout flag is on, or else from a
+ * fallback string resource, which also covers a missing configured path. Locale, segment and
+ * channel are merged into the query of that path, then the URL is handed to BaseWebView.
  * exitToLauncher is the one exit used by the masthead action, the back handler and both web
  * callbacks. A landing-page event is logged through the host activity at the end.
  */
 package com.norledex.android.mobi.banking.modules.web.referAFriend
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,6 +49,38 @@
     val sessionInfo: SessionInfo = BANKING.getSessionInfo()
 
     /**
+     * The configured path is used only when the REFER_A_FRIEND rollout feature is shown and the
+     * configuration holds a path that is not blank. Otherwise the string resource is used.
+     */
+    private fun resolveContentPath(): String {
+        val isReferAFriendDynamicApiOn = BANKING.getSessionInfo().rolloutServices
+                .isFeatureShown(RolloutServices.Feature.REFER_A_FRIEND)
+        val configuredPath = if (isReferAFriendDynamicApiOn) AppConfigHelper.getWebViewUrlForReferAFriend() else null
+        return if (configuredPath.isNullOrBlank()) getString(R.string.refer_a_friend_url) else configuredPath
+    }
+
+    /**
+     * Puts locale, segment and channel after any query parameters that contentPath already has,
+     * and ahead of its fragment. A parameter in contentPath with one of these three names is
+     * dropped, so the app's value is the only one. Other parameters keep their exact encoding.
+     */
+    private fun buildPageUrl(contentPath: String): String {
+        val appParameters = mapOf(
+            "locale" to LocaleUtils.getLocale().language,
+            "segment" to BANKING.getSessionInfo().userSegment.aemCode.toString(),
+            "channel" to "native"
+        )
+        val pageUri = Uri.parse("${SERVICES.getEnvironment().mobileWebBaseUrl}$contentPath")
+        val configuredParameters = pageUri.encodedQuery.orEmpty().split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in appParameters }
+        val addedParameters = appParameters.map { (name, value) -> "$name=${Uri.encode(value)}" }
+        return pageUri.buildUpon()
+            .encodedQuery((configuredParameters + addedParameters).joinToString("&"))
+            .build()
+            .toString()
+    }
+
+    /**
      * When this activity is the root of its task, finishing it would leave the task empty, so it
      * first launches My Accounts for a logged-in user or Sign On otherwise. In every case the
      * activity then finishes.
@@ -63,6 +97,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpMasthead()
+        setUpMenu()
+        val webView = view.findViewById<WebView>(R.id.web_view)!!
+        setUpBackNavigation(webView)
+        setUpWebPage(view, webView)
+        logLandingPageEvent()
+    }
+
+    private fun setUpMasthead() {
         requireBankingActivity().setupUpdatedSupportActionBar(
             lowerNavigationBarEnabled,
             getString(R.string.systemaccess_referafriend_title),
@@ -70,7 +113,9 @@
             MastheadNavigationType.DRAWER,
             MastheadNavigationType.BACK
         )
+    }
 
+    private fun setUpMenu() {
         // Registered against viewLifecycleOwner, so the provider is removed when the fragment's
         // view is destroyed.
         requireBankingActivity().addMenuProvider(object : MenuProvider {
@@ -89,37 +134,27 @@
                 return true
             }
         }, viewLifecycleOwner)
+    }
 
-        val webView = view.findViewById<WebView>(R.id.web_view)
-        val loaderImageView = view.findViewById<ImageView>(R.id.loader)
+    private fun setUpBackNavigation(webView: WebView) {
         // Back navigates inside the web view first, then leaves the screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (webView != null && webView.canGoBack()) webView.goBack() else exitToLauncher()
+            if (webView.canGoBack()) webView.goBack() else exitToLauncher()
         }
+    }
+
+    private fun setUpWebPage(view: View, webView: WebView) {
+        val loaderImageView = view.findViewById<ImageView>(R.id.loader)
 
         // Comes from a build-variant boolean resource, unlike lowerNavigationBarEnabled, which
         // comes from the feature rules.
         val lowerNavigationBarSupported = resources.getBoolean(R.bool.build_variant_cibc)
-        val isReferAFriendDynamicApiOff = !BANKING.getSessionInfo().rolloutServices
-                .isFeatureShown(RolloutServices.Feature.REFER_A_FRIEND)
-        // When the REFER_A_FRIEND rollout feature is shown, the configured path is used; otherwise
-        // the string resource replaces it. A null configured path with the feature shown throws at
-        // the !! below.
-        var contentPath = AppConfigHelper.getWebViewUrlForReferAFriend()
-        if (isReferAFriendDynamicApiOff) {
-            contentPath = getString(R.string.refer_a_friend_url)
-        }
-        // For locale language en this yields base URL, then path, then ?locale=en&segment=
-        // followed by the segment's aemCode, then &channel=native.
-        val url = "${SERVICES.getEnvironment().mobileWebBaseUrl}${contentPath!!}" +
-                "?${"locale=" + LocaleUtils.getLocale().language}" +
-                "&${"segment=" + BANKING.getSessionInfo().userSegment.aemCode}" +
-                "&channel=native"
+        val url = buildPageUrl(resolveContentPath())
         // Both the accounts navigation and the generic navigation action route through
         // exitToLauncher, so the page leaves the screen the same way the back button does.
         val callbacks = WebCallbacksImp(
             navigateToAccounts = { exitToLauncher() },
-            sessionManager = SessionManager(webView!!),
+            sessionManager = SessionManager(webView),
             sessionInfo = sessionInfo,
             activity = requireParityActivity(),
             navigationAction = { exitToLauncher() }
@@ -133,7 +168,9 @@
             supportsLowerNavigationBar = lowerNavigationBarSupported,
             host = requireParityActivity()
         ).setupWebView()
+    }
 
+    private fun logLandingPageEvent() {
         // The cast throws ClassCastException if the host activity is not an AppBoyActivity.
         val activity = requireActivity() as AppBoyActivity
 
